CasinoLottieAnimation accepts an iteration count, a content scale, a speed and a finish callback, but none of them has any effect. Every animation plays once, at normal speed, scaled to fit, and the caller's callback is never the one handed on to be run at the end. A later change to any of the four also goes unnoticed. Make the composable respect all four arguments, both on first display and when they change afterwards. Callers that leave them out, with null for the scale or callback, or zero for the count or speed, must keep today's result.

The signature promises more than the body delivers. CasinoLottieAnimation takes iterations, contentScale, speed and onFinished, yet when the body runs it uses a DefaultValueProvider as the finish callback, passes a literal 1 where the iteration count goes, draws with ContentScale.Companion.getFit(), and finally overwrites iterations with 1 and speed with 1.0F. The only branch that looks at the caller's contentScale and onFinished is the one that skips the work, and it merely passes them to the restart lambda.

There is a second half to the problem, in the change tracking. The constant 0x36d80 marks those four parameters as unchanged whatever they hold. If I only used the values in the body, the first composition would look right, but a parent that later passes a different scale or callback would find the group skipped. Both halves have to be fixed together.

For tracking I give each of the four its own slot, in the same form composition and modifier already have: 256 or 128 for iterations, 2048 or 1024 for contentScale, 16384 or 8192 for speed, 131072 or 65536 for onFinished. The callback is compared by instance, as composition is. The existing test against 0x12493 and 74898 already covers all six slots, so it needs no new numbers; only the comments with the worked example do.

Take a call with changed at 0 where only contentScale differs from last time. Today dirty is 0x36d92, masking gives 74898, and the body may be skipped. With real slots dirty is 75922, masking gives 73874, and the body runs. When nothing differs, dirty is now exactly 74898, the masked value is the same 74898, and the skip still works.

The callback needs care because of the remembered slots. The tempting shape is to create the default only when onFinished is null, but remembered values are read back in the order they were stored. A caller switching between null and a real callback would then shift the progress and effect blocks onto each other's slots. So the DefaultValueProvider stays remembered unconditionally, and the choice between it and the caller's callback happens afterwards. The chosen callback goes through the existing a3.k state, which also keys the effect, so the effect does not need a new key of its own.

For the numbers I need a rule for omitted values. Zero iterations and zero speed are what a caller would probably pass when it has no opinion, and today both end up as one pass at normal speed. I keep that: any count below 1 becomes 1, and a speed of exactly 0.0F becomes 1.0F. Someone who wanted speed zero as a way to pause does not get that today either. A negative speed is a meaningful request, so it goes to the library untouched.

Passing speed also means touching the number at the end of the animation-state call. 956 is 4, 8, 16, 32, 128, 256 and 512 added together. Read as one bit per argument, it leaves clear exactly composition, the playing flag and the iteration count, while the false, null and 0.0F placeholders have their bits set, meaning the library default applies. Speed is the sixth argument, bit 32, so putting a real value there without clearing that bit would probably do nothing. The number becomes 924. The reading fits every argument in the call, but I would still check it against the library's signature.

The drawing call has a similar trap. Its 48 sits in the second flags word and fills the slot that belongs to the scale, claiming the value is static. That is true while the scale is always Fit and becomes false once it can vary: the child could be told that nothing moved just when the scale did. I forward the slot from dirty instead, shifted right by six and masked with 0x70, so a changed scale arrives as 32 and an unchanged one as 16. This is the same technique the call already uses for modifier. The 129016 leaves the bit for the scale clear, so it stays as it is.

Then there is what the restart lambda receives. LottieAnimationLambda calls back into CasinoLottieAnimation, so whatever I register is what the next pass compares. Today the executed branch registers the filled-in values and the skipped branch registers the given ones. With real tracking that mismatch would matter: a caller passing null would be compared with Fit or with the default callback and look changed after a restart. I register the caller's own arguments in both cases, and the body picks the defaults again. That also removes the reassignment of two parameters and leaves the skipped branch with only skipToGroupEnd.

As a concrete case, take iterations 3, speed 2.0F, a crop scale and a callback. Today the state call gets 1 and a defaulted speed, the drawing gets Fit, and the state holds the DefaultValueProvider. Afterwards the state call gets 2.0F and 3, the drawing gets the crop scale, and the state holds the given callback. With 0, 0.0F, null and null, it gets 1.0F and 1, Fit and the remembered default, which matches today's result.

One consequence deserves attention: a caller that has been passing, say, a very large count will now really get a long-running animation, and its finish callback will come correspondingly late. That is what the argument asks for. Inspection mode is unaffected, since the playing flag is still the negated inspection value.

A test should compose with a counting callback and confirm that it runs after a short animation, then swap the callback and confirm that only the new one runs. It should change contentScale alone and check that the drawing follows. Another should switch onFinished from null to a value and back without disturbing playback, and a last one should pin the null and zero defaults. Reverse playback deserves a separate check, because how the effect recognises the end at a negative speed still has to be confirmed.

@@ -1,10 +1,12 @@
 /*
- * Draws a Lottie composition scaled to fit. Its progress comes from a remembered lambda, and a
+ * Draws a Lottie composition with the caller's scale, iteration count, speed and finish callback.
+ * A null scale means Fit, a count below 1 means one iteration, a speed of 0 means normal speed, and
+ * a null callback means the default one. Its progress comes from a remembered lambda, and the
  * finish callback goes to a remembered effect. Inside one restart group it remembers three values
- * in a fixed order: a DefaultValueProvider used as the finish callback, a
+ * in a fixed order: a DefaultValueProvider used when the caller has no finish callback, a
  * ConditionalLottieProgress built from the inspection-mode flag and the animation state, and the
  * effect lambda. When the group ends, it registers a LottieAnimationLambda so that recomposition
- * re-enters with the values in force.
+ * re-enters with the arguments as the caller gave them.
  */
 package com.selrinix.casino.ui.composables.common;
 
@@ -33,13 +35,16 @@
             int iterations, @Nullable androidx.compose.ui.layout.ContentScale contentScale, float speed,
             @Nullable Function0 onFinished, @Nullable Composer composer, int changed) {
         Composer restarted = composer.startRestartGroup(-1588804828);
-        // Each parameter has a slot in dirty. 4 or 32 mark composition or modifier as changed, 2
-        // or 16 mark them as unchanged, and 0x36d80 marks the remaining parameters as unchanged.
-        // With both unchanged and changed at 0, dirty is 0x36d92.
-        int dirty = changed | (restarted.changedInstance(composition) ? 4 : 2) | (restarted.changed(modifier) ? 32 : 16) | 0x36d80;
-        androidx.compose.ui.layout.ContentScale usedContentScale;
-        Function0 usedOnFinished;
-        // In that example, 0x36d92 & 0x12493 gives 0x12492 (74898), so the body may be skipped.
+        // Each parameter has a slot in dirty. 4, 32, 256, 2048, 16384 and 131072 mark composition,
+        // modifier, iterations, contentScale, speed and onFinished as changed, and half of each
+        // value marks the same parameter as unchanged. With all six unchanged and changed at 0,
+        // dirty is 0x12492.
+        int dirty = changed | (restarted.changedInstance(composition) ? 4 : 2) | (restarted.changed(modifier) ? 32 : 16)
+                | (restarted.changed(iterations) ? 256 : 128)
+                | (restarted.changed(contentScale) ? 2048 : 1024)
+                | (restarted.changed(speed) ? 16384 : 8192)
+                | (restarted.changedInstance(onFinished) ? 131072 : 65536);
+        // In that example, 0x12492 & 0x12493 gives 0x12492 (74898), so the body may be skipped.
         // Any changed slot, or the low force bit in dirty, makes it run.
         if (restarted.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
             ComposerKt.sourceInformationMarkerStart(restarted, -2128042042, "");
@@ -51,15 +56,23 @@
                 remembered = new DefaultValueProvider(10);
                 restarted.updateRememberedValue(remembered);
             }
-            usedOnFinished = (Function0) remembered;
+            // The default is remembered even when the caller has a callback. Otherwise a switch
+            // between null and a callback would shift the remember blocks below.
+            Function0 usedOnFinished = onFinished != null ? onFinished : (Function0) remembered;
             ComposerKt.sourceInformationMarkerEnd(restarted);
             // The inspection-mode value is negated into the animation-state call and also keys the
             // progress lambda below.
             boolean inInspectionMode = (Boolean) unnamed.UtilityHelpers.rememberProvided(restarted, 2023513938,
                     "CC(<get-current>):CompositionLocal.kt#9igjgp", InspectionModeKt.a, restarted);
             int compositionFlags = dirty & 0xe;
+            // A count below 1 or a speed of 0 asks for the default. A negative speed is passed on.
+            int usedIterations = iterations > 0 ? iterations : 1;
+            float usedSpeed = speed == 0.0F ? 1.0F : speed;
+            // Each argument has a bit in the closing mask, starting at 1 for composition, and a set
+            // bit keeps the library's default. 924 leaves 32 and 64 clear, so that the speed and
+            // the iteration count given here are used.
             com.airbnb.lottie.compose.b_2 animationState = com.airbnb.lottie.compose.a_2.a(composition,
-                    !inInspectionMode, false, false, null, 0.0F, 1, restarted, 956);
+                    !inInspectionMode, false, false, null, usedSpeed, usedIterations, restarted, 924);
             MutableState onFinishedState = a3.k(usedOnFinished, restarted);
             ComposerKt.sourceInformationMarkerStart(restarted, -2128026614, "");
             boolean stateChanged = restarted.changed(inInspectionMode) | restarted.changed(animationState);
@@ -72,13 +85,16 @@
             }
             Function0 progress = (Function0) rememberedProgress;
             ComposerKt.sourceInformationMarkerEnd(restarted);
-            androidx.compose.ui.layout.ContentScale defaultScale = androidx.compose.ui.layout.ContentScale.Companion.getFit();
+            androidx.compose.ui.layout.ContentScale usedContentScale = contentScale != null ? contentScale
+                    : androidx.compose.ui.layout.ContentScale.Companion.getFit();
             com.airbnb.lottie.compose.e animation = animationState;
             // dirty & 0xe keeps composition's bits in the first slot. dirty << 3 & 0x380 moves the
             // modifier bits from 0x70 to 0x380, because modifier is the third argument here.
+            // dirty >> 6 & 0x70 moves the contentScale bits from 0x1c00 to the second slot of the
+            // second flags word, because contentScale is the twelfth argument.
             LottieAnimationKt.b(composition, progress, modifier, false, false, false, false, null, false, null, null,
-                    defaultScale, false, false, null, null, false, restarted,
-                    compositionFlags | dirty << 3 & 0x380, 48, 129016);
+                    usedContentScale, false, false, null, null, false, restarted,
+                    compositionFlags | dirty << 3 & 0x380, dirty >> 6 & 0x70, 129016);
             Boolean effectKey = animation.f();
             ComposerKt.sourceInformationMarkerStart(restarted, -2128020581, "");
             boolean effectChanged = restarted.changed(animation) | restarted.changed(onFinishedState);
@@ -90,25 +106,18 @@
             Function2 effect = (Function2) rememberedEffect;
             ComposerKt.sourceInformationMarkerEnd(restarted);
             e0.e(restarted, effectKey, effect);
-            // This branch fixes Fit scale, one iteration and speed 1. These values, with the
-            // remembered callback, are what the restart lambda receives.
-            usedContentScale = defaultScale;
-            iterations = 1;
-            speed = 1.0F;
         } else {
-            // When the body is skipped, the caller's contentScale and onFinished pass through to
-            // the restart lambda as given.
             restarted.skipToGroupEnd();
-            usedContentScale = contentScale;
-            usedOnFinished = onFinished;
         }
-        // Restart the composable with the same arguments on recomposition.
+        // Restart the composable with the caller's own arguments, whether the body ran or was
+        // skipped. Nulls and zeros stay as they came, so that the changed checks above compare
+        // like with like. The body chooses the defaults again.
         ScopeUpdateScope scope = restarted.endRestartGroup();
         // A null scope means nothing read in this group can invalidate it, so no restart lambda is
         // registered.
         if (scope != null) {
-            scope.updateScope( new LottieAnimationLambda(composition, modifier, iterations, usedContentScale, speed,
-                    usedOnFinished, changed));
+            scope.updateScope( new LottieAnimationLambda(composition, modifier, iterations, contentScale, speed,
+                    onFinished, changed));
         }
     }
 }
